The signed account calls always ask the server for replies in the device's locale, because the Accept-Language header is built only from the system configuration. A game that lets players pick their own language inside the game therefore gets server messages, such as error texts, in a different language from the rest of its interface. Callers need a way to give an account API instance a locale of their own, and to go back to the device locale. Also, a locale with a language but no country, such as plain English, sends no language preference at all today. It should send just the language.

Right now sendRequest builds the Accept-Language header on every call from context.getResources().getConfiguration().locale. It reads getCountry() and getLanguage(), logs them, and puts "language-country" into the header map only when both are non-empty. A Korean device gives "ko-KR". A locale like plain "en" gives no header, and setHeaders then receives an empty map. Nothing in the class lets a caller affect this. The locale comes straight from the system every time.

That is a real gap for this SDK. The server presumably localises its messages from this header, and the calls that matter most to players are login, registration, captcha and password reset. Those are exactly the ones whose error texts get shown. A game running in Korean on an English-language phone gets English server messages next to a Korean UI. The fix has to let the caller decide, per AccountApi instance, which locale is sent.

I give the instance an optional locale, held in a field that defaults to null. Null means "use the device locale as before". I add a second constructor that takes the context plus a locale and delegates to the existing one-argument constructor. I also add a setter and a getter. Callers construct AccountApi in two styles: fresh per call with new AccountApi(context), and held in a field by a manager object. The constructor suits the first style and the setter suits the second, so both are worth having. The one-argument constructor keeps its exact behaviour. Every existing new AccountApi(context) call still compiles and still sends the device locale.

I could have exposed the header map itself, or let callers pass an arbitrary header string. A Locale is the better input. It matches what the code already reads from the configuration, and it keeps the formatting rule in one place. Callers then cannot send a malformed header. I also considered reading a stored preference the way getDeviceId reads PreferencesManager. That would add a saved setting the SDK has to manage. It would also tie the language to device-wide storage, when the game usually already knows its current language and can just pass it.

The header logic moves out of sendRequest into a private helper that returns the header value or null. The helper picks the instance locale when one is set and otherwise reads cfg.locale on each call, so a device locale change between calls is still picked up. The Logger.d line with countryCode and languageCode moves into the helper unchanged, so the log output stays the same. sendRequest then only puts the value when it is non-empty and calls setHeaders with the map as before. When nothing is put, that map stays empty.

The language-only case needs a decision, because it gets more likely once callers choose the locale. Locale.ENGLISH or new Locale("ja") have no country. Under the present rule, a caller who sets one of them would see no header at all, which defeats the purpose. So the helper returns the trimmed language alone when the country is empty. That is a valid Accept-Language value. The rule applies to the device locale too: a phone whose configuration locale is plain "en" now sends "en" instead of nothing. This is a change callers could notice, and the task asks for it explicitly. A locale whose language is empty still yields no header, whatever its country is, which matches the present behaviour for that case.

Two examples make the difference concrete. With the device on Korean, language "ko" and country "KR", and no locale set, both the present and the new code send "ko-KR". With the device on plain English, language "en" and country "", the present code sends no Accept-Language header and the new code sends "en". With the device on Korean and the caller setting Locale.JAPAN, the present code has no way to express this and sends "ko-KR". The new code sends "ja-JP". Calling the setter with null afterwards brings back "ko-KR".

The concatenation stays exactly as it is: trimmed language, a hyphen, trimmed country. Older ISO codes that getLanguage() returns, such as "iw" or "in", therefore go out unchanged, as they do today. The server presumably already copes with whatever the device sends. Rewriting those codes would be a separate change with its own risk, and this one does not touch them.

Thread safety deserves a thought. An instance kept in a manager field probably has its requests run on worker threads, while the game may change its language from the UI thread. I make the field volatile. A request started after setLanguage returns then sees the new locale, and no locking is added around sendRequest. The helper reads the field once into a local, so one request cannot mix two locales.

The null-context case is not changed. The two-argument constructor calls this(context) first, so with a null context it leaves context and httpClient null just as the one-argument constructor does. Requests still throw NullPointerException, as its comment says. Storing the locale does not depend on the context, so it happens either way. That makes no difference, because the instance is unusable anyway.

uploadAvatar and downloadBytes do not go through sendRequest. They send no Accept-Language header today: postMultipart gets only the URL, parameters, field name and path, and downloadBytes builds a bare HttpRequest. The new locale does not reach them. The setter's comment says so, so nobody expects the avatar reply to be localised. Giving them a header would mean changing HttpUtil, which is beyond what this class should do alone.

Several comments have to follow the code. The file's opening description says sendRequest adds the header "from the device locale", which is no longer the whole story. The one-argument constructor's comment should say it starts with the device locale. The inline comments in sendRequest that explain "ko-KR" and the missing header for plain "en" move into the helper's documentation, and the "en" part is rewritten to describe the new result. Signing is not affected in any way, because the header is not a parameter and never enters signParams.

A test should pin the formatting rule and the override. With Locale.KOREA set, the header should be "ko-KR". With Locale.ENGLISH set, it should be "en". With new Locale("") set, there should be no header. After setting a locale and then null, the device locale should apply again. The existing server-call tests construct AccountApi with only a context. They should keep passing unchanged, and that doubles as a check that the default path still reads the device configuration.

@@ -3,8 +3,9 @@
  * objects. Each public account method fills a parameter map and passes it to signParams, which
  * adds app, channel, time and device fields plus a sign hash. The map then goes to sendRequest,
  * together with an endpoint from apiUrl and a TypeToken naming the reply type. sendRequest adds an
- * Accept-Language header from the device locale, encodes the parameters as key=value pairs and
- * parses the text returned by HttpUtil. The device identifier used in signing is worked out once
+ * Accept-Language header from the locale set on the instance, or else the device locale, encodes
+ * the parameters as key=value pairs and parses the text returned by HttpUtil. The device
+ * identifier used in signing is worked out once
  * and then kept in PreferencesManager; avatar upload and byte download call HttpUtil directly.
  */
 package com.melmemex.sdk_oversea.api;
@@ -52,11 +53,17 @@
 
     private HttpUtil httpClient;
     private Context context;
+    /**
+     * Locale sent in Accept-Language by the signed calls; null means the device locale is read on
+     * each request.
+     */
+    private volatile Locale language;
 
     /**
      * The stored context is the application context, which outlives any single activity. The
      * argument must be non-null: with null, both context and httpClient stay null, and every later
-     * request method throws NullPointerException.
+     * request method throws NullPointerException. Replies are requested in the device locale until
+     * another locale is set with setLanguage.
      */
     public AccountApi(Context context) {
         if (context != null) {
@@ -67,6 +74,32 @@
     }
 
     /**
+     * Same as {@link #AccountApi(Context)}, but replies are requested in the given locale instead
+     * of the device locale. A null locale keeps the device locale.
+     */
+    public AccountApi(Context context, Locale language) {
+        this(context);
+        this.language = language;
+    }
+
+    /**
+     * Sets the locale sent to the server in Accept-Language by the signed calls, so that server
+     * messages can follow the game's own language setting. Null goes back to the device locale.
+     * uploadAvatar and downloadBytes send no such header and are not affected.
+     */
+    public void setLanguage(Locale language) {
+        this.language = language;
+    }
+
+    /**
+     * The locale set with setLanguage or the two-argument constructor, or null when the device
+     * locale is used.
+     */
+    public Locale getLanguage() {
+        return language;
+    }
+
+    /**
      * When the reply text is empty, or parsing it throws, this returns the empty BaseResult
      * created at the start rather than null, so callers must read the result's own fields to tell
      * a failure apart.
@@ -80,17 +113,11 @@
 
         HashMap<String, String> headers = new HashMap<String, String>();
 
-        Configuration cfg = context.getResources().getConfiguration();
-        Locale loc = cfg.locale;
-        // For a Korean device locale, language "ko" and country "KR" give the header value
-        // "ko-KR".
-        String countryCode = loc.getCountry();
-        String languageCode = loc.getLanguage();
-        Logger.d("Downloader", "countryCode=" + countryCode + "; languageCode=" + languageCode);
-        // A locale with no country, such as plain "en", sends no Accept-Language header at all;
-        // setHeaders still gets the empty map.
-        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(languageCode)) {
-            headers.put("Accept-Language", languageCode.trim() + "-" + countryCode.trim());
+        // A locale with no language sends no Accept-Language header at all; setHeaders still gets
+        // the empty map.
+        String acceptLanguage = acceptLanguage();
+        if (!TextUtils.isEmpty(acceptLanguage)) {
+            headers.put("Accept-Language", acceptLanguage);
         }
         request.setHeaders(headers);
         final String charset = "UTF-8";
@@ -144,6 +171,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * The Accept-Language value for the signed calls. The locale set on this instance wins;
+     * without one the device locale is read on each call. For a Korean locale, language "ko" and
+     * country "KR" give "ko-KR"; a locale with a language but no country, such as plain "en",
+     * gives just "en". Returns null when the locale has no language.
+     */
+    private String acceptLanguage() {
+        Locale loc = language;
+        if (loc == null) {
+            Configuration cfg = context.getResources().getConfiguration();
+            loc = cfg.locale;
+        }
+        String countryCode = loc.getCountry();
+        String languageCode = loc.getLanguage();
+        Logger.d("Downloader", "countryCode=" + countryCode + "; languageCode=" + languageCode);
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return languageCode.trim();
+        }
+        return languageCode.trim() + "-" + countryCode.trim();
     }
 
     /**
